The slider does not cope with two kinds of bad input. A negative step count is taken as given, both by the slider itself and by its track, although fewer than zero steps has no meaning. The track also takes its position straight from the slider state, so a position that is not a number has no dependable place to be drawn.

A negative step count should behave exactly like zero steps, and a track without a usable position should be drawn as if it stood at its start. Valid step counts and positions must look and behave as they do today.

Two inputs reach the slider code without any check on whether they make sense. The first is `steps`, an `int` that both `SwitchBar` and `SliderThumbTrack` accept. In each of them it goes straight to `composer.goto_(steps)`, which decides whether the slot for steps reads changed or unchanged, and nothing there asks whether the count is below zero. The second is the position the track gets from `sliderState.try_()`, which is passed directly to `ju.o_2.super_` with the bounds 0.0F and 1.0F.

The cause of the first gap is simple: the type allows values that the parameter does not. The documentation of `SwitchBar` says only "Number of steps", so a caller that computes the count, say as the number of stops minus two, can arrive at -1 for a single stop and gets no hint about what happens then. How the slider further down reacts to -1 still has to be checked. It may reject it, or it may divide the range by a count that makes no sense. Neither is a good result for a control that could simply have no steps.

The second gap is about what a clamp can do. Bounds of 0 and 1 handle positions that are too small or too large, but a value that is not a number is neither. If `ju.o_2.super_` is built on ordinary less-than and greater-than comparisons, which is probable, both are false for NaN and it comes out unchanged as `fraction`. A NaN is easy to produce: a range whose two ends are equal gives zero divided by zero when a position is worked out as a share of its length. Any width derived from that fraction is NaN as well.

For the step count I want zero as the replacement, through one small helper, `usableSteps`, that returns `Math.max(steps, 0)`. Throwing would be the other obvious choice, but this is drawing code that runs again and again, and an exception there costs the whole screen for the sake of a missing tick. Zero is also the nearest legal value. Taking the absolute value would invent stops that nobody asked for.

Where the replacement happens matters. I do it just before the slot for steps is filled, and outside the condition on `changed`, so it also applies when the caller has already reported that slot. The composer then compares the count that is really used. Take a call with -1 followed by one with -3: today `composer.goto_` is given two different numbers, while with the helper it is given 0 both times and has no reason to report a change. Reassigning the parameter also means that everything later in the function works with the same count.

Both functions need this, not only the outer one. `SliderThumbTrack` is public and takes its own `steps`, so relying on `SwitchBar` to have cleaned it would leave a direct call uncovered. Applying the helper twice is harmless, because the second time it receives a number that is already zero or more. The same holds when a call is repeated from stored arguments, as the slider's restart code does.

For the position I test for NaN before the clamp and return the start of the track in that case. Testing afterwards would depend on the clamp letting NaN through, which I only assume. The start is the sensible place, since a slider without a meaningful position has covered no distance, and an empty active part claims less than a full or half-filled one. Infinite positions need nothing extra: they compare normally, so they stay with the clamp.

With examples: a position of NaN probably yields a `fraction` of NaN today and yields 0.0F with the check. A position of 0.4F goes through the same call with the same bounds before and after, so its result does not move. A step count of -1 is used as -1 today and becomes 0, while 4 stays 4 and 0 stays 0.

I deliberately leave the `value` argument of `SwitchBar` alone. If a caller passes NaN there, no fixed number is right for every range, since zero could lie in the middle of one range and outside another. Choosing one would show a setting that does not exist. The track position is different because its scale always runs from 0 to 1. I also set no upper limit on the step count, as a large count is still a valid request.

The comments have to follow. The one above `fraction` says it is simply the clamped state, which stops being the full story, and the `steps` parameter of `SwitchBar` should state what a negative count means. `SliderThumbTrack` has no documentation, so both rules belong there. A test should pin that -1 and 0 steps produce the same slider, that a NaN position draws the same track as position 0, and that positions such as -0.5F, 0.4F and 1.5F still give what the clamp gives.

@@ -26,6 +26,35 @@
     public static final float THUMB_INSET = THUMB_PADDING;
     public static final float TRACK_INSET = THUMB_SIZE;
     public static final float TRACK_BORDER = 2;
+    /** The two ends of a slider track, as fractions of its length. */
+    private static final float TRACK_START = 0.0F;
+    private static final float TRACK_END = 1.0F;
+
+    /**
+     * Turns a requested step count into one the slider can work with. There cannot be fewer than
+     * zero steps, so a negative count is treated as zero.
+     *
+     * @param steps Step count as passed by the caller
+     * @return The same count, or 0 when it is negative
+     */
+    private static int usableSteps(int steps) {
+        return Math.max(steps, 0);
+    }
+
+    /**
+     * Turns the position reported by the slider state into the fraction of the track to fill.
+     * NaN is neither below nor above a bound, so it is sorted out before the bounds are applied
+     * and stands for the start of the track.
+     *
+     * @param position Position as reported by the slider state
+     * @return A fraction between TRACK_START and TRACK_END
+     */
+    private static float trackFraction(float position) {
+        if (Float.isNaN(position)) {
+            return TRACK_START;
+        }
+        return ju.o_2.super_(position, TRACK_START, TRACK_END);
+    }
 
     /**
      * A custom switch with animated thumb.
@@ -247,7 +276,7 @@
      * @param onValueChange Callback when value changes
      * @param enabled       Whether the slider is enabled
      * @param valueRange    Range of values
-     * @param steps         Number of steps
+     * @param steps         Number of steps; a negative number counts as 0
      */
     public static final void SwitchBar(
             float value, db.d_2 onValueChange,
@@ -284,6 +313,9 @@
         if ((changed & 24576) == 0) {
             dirty |= composer.break_(valueRange) ? 16384 : 8192;
         }
+        // Done before the slot is filled, so the composer compares the count that is really used,
+        // and outside the condition, so it also applies when the caller already filled the slot.
+        steps = usableSteps(steps);
         if ((changed & 196608) == 0) {
             dirty |= composer.goto_(steps) ? 131072 : 65536;
         }
@@ -351,6 +383,15 @@
         }
     }
 
+    /**
+     * The slider track with its active part, inactive part and ticks.
+     * A position that is not a number is drawn as the start of the track.
+     *
+     * @param sliderState State that reports the current position
+     * @param steps       Number of steps; a negative number counts as 0
+     * @param enabled     Whether the enabled colours are used
+     * @param colors      Colours of the track and its ticks
+     */
     public static final void SliderThumbTrack(u4_2 sliderState, int steps,
             boolean enabled, SliderColors colors, w0.i_2 composer, int changed) {
         composer.u(-764946273);
@@ -361,6 +402,9 @@
         } else {
             dirty = changed;
         }
+        // This function can be called without SwitchBar, so the count is made usable here too,
+        // again before the composer compares it.
+        steps = usableSteps(steps);
         if ((changed & 48) == 0) {
             dirty |= composer.goto_(steps) ? 32 : 16;
         }
@@ -372,8 +416,9 @@
         }
         // The mask 1171 checks bit 0 and the low bits of the four slots.
         if (composer.j(dirty & 1, (dirty & 1171) != 1170)) {
-            // fraction is sliderState.try_() passed through ju.o_2.super_ with bounds 0 and 1.
-            float fraction = ju.o_2.super_(sliderState.try_(), 0.0F, 1.0F);
+            // fraction is sliderState.try_() passed through ju.o_2.super_ with bounds 0 and 1, or
+            // 0 when the state reports NaN.
+            float fraction = trackFraction(sliderState.try_());
             long activeTrackColor;
             if (enabled) {
                 activeTrackColor = colors.activeTrackColor;
